The wallet screen always shows the balance in full, so anyone who glances at the phone while it is open can read how much money is in the account. Users should be able to tap the "my balance" label to hide the amount behind a mask and tap it again to show it. The choice should hold while the screen refreshes, which happens every time it returns to view, and it should survive a rotation. Until now the label's view was bound but did nothing.

Today the screen has one way to show money: the observer registered in observeWallet takes each non-null WalletBean, cuts its balance to two decimals with ROUND_FLOOR and writes the result straight into tvMoney. There is no state between the bean and the text view. Whatever the view model delivers is displayed at once. The label view tvBalanceOfMy is bound with @BindView, but nothing in the activity uses it, so it is the natural place for a show/hide control.

The need is privacy. A wallet balance is the kind of figure people hide in public, and the screen gives no way to do it. The refresh makes this more pressing. onStart calls mViewModel.getWallletInfo() on every return to the foreground, so any hiding done by simply overwriting the text once would be undone as soon as the recharge web page closes and a new bean arrives. The display has to depend on a persistent "hidden" choice, not on whatever last touched the text view.

So I want two pieces of state in the activity. One is a boolean mBalanceHidden. The other is a String mBalanceText that holds the last amount worth showing. The observer stops writing to tvMoney directly. It stores the formatted amount in mBalanceText and then calls one small showBalance method. That method writes either the mask or mBalanceText, depending on the flag. Tapping the label flips the flag and calls the same method, so the observer and the tap can never disagree about what is on screen.

I considered reading the current value back from the view model's LiveData when the user reveals the amount, instead of keeping my own copy. But that would mean relying on details of MyWalletVM's return type and on re-running the same formatting in a second place. Keeping the already formatted string in a field uses only what this class produces, and it keeps the ROUND_FLOOR formatting in its single existing spot.

Before the first bean arrives, mBalanceText needs a sensible value. Otherwise revealing after an early hide would have nothing to restore, and the amount would go blank. I seed it from tvMoney's own text when the toggle is set up. That is whatever the layout shows by default, and I set this up in initView after the views are bound, just as initTitleBar already relies on baseTitlebar there. The existing rule that a null bean leaves the shown amount untouched still holds, because a null bean changes neither the field nor the view. That comment stays true as written.

For the mask I use a fixed "****" constant rather than a string resource. Asterisks are not language text, and the title strings that are language text keep going through getResources() as before. I keep the constant next to the new fields with a short comment, so nobody later wonders why this one string is inline.

Wiring the tap is the next choice. The existing buttons go through the @OnClick annotation on onViewClicked, and the generated binding class calls target.onViewClicked(p0). I would rather not widen that annotation's id list. Instead I attach a plain View.OnClickListener to tvBalanceOfMy, which matches how initTitleBar already attaches its anonymous listeners. onViewClicked keeps exactly its current ids and behaviour. Inside the new listener I still call ClickUtils.check(view.getId()) and return early when it is true, the same way onViewClicked does. That way a quick double tap does not flip the state twice and leave the user where they started.

Rotation needs care. The view model is scoped through ViewModelProviders and survives a configuration change, but the activity's fields do not. Without saving the flag, a hidden balance would pop back into view after turning the phone. I override onSaveInstanceState to put the flag into the Bundle under a key constant. In onCreate I read it back from savedInstanceState, when that is non-null, before initView runs, so that the first showBalance call already honours it. A default of false on the getBoolean call means a fresh launch shows the amount, which is today's behaviour. After rotation the observer is registered again and LiveData redelivers the last bean when the activity starts. That delivery goes through showBalance and respects the restored flag, so the order of restore and redelivery does not matter.

Some cases to walk through. When the bean's balance is 12.341, the present code writes "12.34" into tvMoney. The new code stores "12.34" in mBalanceText and, with the flag false, also shows "12.34". One tap on the label makes it "****". Now suppose the user opens the recharge page while it is hidden and comes back, and the refresh delivers 15.009. The present code would show "15.00" immediately. The new code updates mBalanceText to "15.00" but keeps "****" on screen, and the next tap reveals "15.00". A negative value such as -3.456 is still formatted as "-3.46" by the unchanged ROUND_FLOOR call, and it is masked the same way.

Nothing outside the class needs to change. The activity is still started with a plain Intent from JumpUtils, so no extra is required. getLayoutId, getViewModel, the title bar and the recharge and points handlers keep their current behaviour. The only outward differences are that tapping the label now toggles the amount, and that the amount can show as a mask. The header comment says the observer writes the balance into tvMoney, which becomes only partly true. I will reword it to say the amount is written unless the user has hidden it with the label, and that the choice survives rotation.

The persisted state lives only in the instance Bundle, not in preferences or on the server. So a fresh launch always starts with the amount shown, and no stored format or server contract is touched. I think that is the right scope for a small feature. Remembering the choice across launches could come later, but it is a separate decision about defaults.

A test should pin down four things. First, the flag toggles on a tap and the text alternates between the formatted amount and "****". Second, a bean delivered while hidden updates the remembered amount without revealing it, so a later tap shows the newest value rather than a stale one. Third, recreating the activity with the flag set keeps the mask. Fourth, a reveal before any bean has arrived restores the layout's original text instead of leaving the amount blank.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and links out to the recharge, points and balance-detail web
  * pages. The title bar, status-bar colour and a LiveData observer are set up once in onCreate, but
  * the balance is requested again in every onStart, so the screen refreshes each time it comes back
- * into view. The view model pushes a WalletBean through LiveData, and the observer writes its
- * balance, cut to two decimals, into tvMoney. Taps on the recharge and points views go through
+ * into view. The view model pushes a WalletBean through LiveData, and the observer keeps its
+ * balance, cut to two decimals, and writes it into tvMoney unless the user has hidden the amount
+ * by tapping the "my balance" label, in which case a mask is shown instead; that choice survives
+ * rotation. Taps on the recharge and points views go through
  * onViewClicked, which drops taps flagged by ClickUtils before opening the matching web page.
  */
 package com.cn.rennorix.model.wallet.ui;
@@ -40,9 +42,23 @@
     @BindView(R.id.btn_my_integral)
     TextView btnMyIntegral;
 
+    // Shown in place of the amount while the balance is hidden. It reads the same in every
+    // language, so it is kept out of the string resources.
+    private static final String MASKED_BALANCE = "****";
+    // Bundle key for the hidden/shown choice, so a rotation does not reveal the amount again.
+    private static final String KEY_BALANCE_HIDDEN = "key_balance_hidden";
+
+    // Last amount text worth showing: the layout's own text until the first WalletBean arrives,
+    // then the balance cut to two decimals.
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
 
         initView();
     }
@@ -50,6 +66,7 @@
     private void initView() {
         setWindowStatusBarColor(R.color.transparent);
         initTitleBar();
+        initBalanceToggle();
         observeWallet();
 
     }
@@ -67,6 +84,12 @@
         // Runs on every return to the foreground, for example after the recharge web page closes,
         // so the observer registered in onCreate receives a fresh balance.
         mViewModel.getWallletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
     }
 
     private void initTitleBar() {
@@ -95,10 +118,33 @@
                 if (walletBean != null) {
                     // ROUND_FLOOR rounds toward negative infinity, so 12.341 shows as 12.34 and
                     // -3.456 as -3.46.
-                    tvMoney.setText(walletBean.getBalance().setScale(2, BigDecimal.ROUND_FLOOR).toString());
+                    mBalanceText = walletBean.getBalance().setScale(2, BigDecimal.ROUND_FLOOR).toString();
+                    // Goes through showBalance so a refresh while hidden keeps the mask on screen.
+                    showBalance();
                 }
             }
         });
+    }
+
+    private void initBalanceToggle() {
+        // Until the first WalletBean arrives, revealing falls back to the layout's own text.
+        mBalanceText = tvMoney.getText().toString();
+        // Tapping the "my balance" label hides or shows the amount.
+        tvBalanceOfMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.check(view.getId())) {
+                    return;
+                }
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+            }
+        });
+        showBalance();
+    }
+
+    private void showBalance() {
+        tvMoney.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
     }
 
     @Override
